This scripted select-unit action can only get its reference by reading it from a data stream. A tool that builds or edits action scripts in code cannot create one for a chosen reference. It also cannot read back the reference an action holds, or save the action again in the stream layout it was loaded from.

Please let code create the action with a given raw reference, inspect that reference, and write the action back out in the exact two-byte form that read accepts. Existing scripts, the no-argument construction and playback behaviour must stay as they are.

Right now the only path into referenceId is read, which pulls one short from a DataInputStream and stores it. parseByte later takes the actor's level, passes the stored value through resolveId and hands the result to selectUnit. The class is a one-way decoder. An action can be loaded from a stream and played, but nothing in the class lets code set the reference directly, look at it, or serialise it again. Anything that wants to produce these actions has to build a byte array, wrap it in a stream and call read. That is awkward, and it duplicates knowledge of the record layout outside the class that owns it.

The smallest feature that closes the gap has three parts. A constructor takes the raw short. A getter returns it unchanged. A write method mirrors read. I keep the value raw everywhere. The field comment stresses that the reference becomes a unit identifier only after resolveId runs in parseByte. The comment in parseByte says resolution happens at playback time on purpose. So the new constructor must not resolve anything, and the getter returns the stored short rather than a resolved id. Resolving early would change behaviour for scripts that depend on looking the unit up anew on each call.

An alternative would be a plain setter. A constructor fits better. The only other state the class sets up at construction is in the no-argument constructor, and the new constructor can chain to it with this(). That keeps minSeed, maxSeed and the other seed fields exactly as every existing instance has them. Other parts of the program call toString on these objects, and toString reads those seeds, so those results stay the same. Every existing creation site uses new RandomizedRadixTask() with no arguments. That constructor stays untouched, so those sites compile and behave as before.

For output, read is the specification. The comment there says the whole record is the two-byte reference. So write emits writeShort(referenceId) and nothing else. Because writeShort takes an int, the short widens implicitly. It then writes the low sixteen bits big-endian, and readShort reassembles them with the sign intact. I declare IOException rather than Exception, because that is all DataOutputStream can throw. If the superclass probably declares a write with the same signature, the narrower throws clause still overrides it legally. That would still need checking, and I do not add @Override on a guess.

An example round trip: an action built with reference 42 writes the bytes 0x00 0x2A. A fresh instance that reads them stores 42, and getReferenceId returns 42. For a negative reference such as -2, write produces 0xFF 0xFE, and readShort turns those back into -2, not 65534. Today neither case can be produced without hand-building the bytes. After the change, both come straight from the class.

Playback is unchanged. parseByte still casts the effect to GameActor, still calls resolveId on the stored reference each time, and still returns 0. An action made with the new constructor behaves exactly like one loaded through read with the same two bytes. An action made with the no-argument constructor and never read still holds the default short 0, as it does today.

Besides the new members, the new imports need adding. Several comments would also go stale, so they need updating. The header comment says read stores the reference, and the field comment says the reference comes from the stream. Both now also have to mention the constructor. The header should also say that write produces the same record. The comments in parseByte remain accurate as they are.

A test should pin the round trip for zero, a positive value, a negative value, and both Short.MIN_VALUE and Short.MAX_VALUE. Each value is written, then read into a new instance, and compared through the getter. The test should also check that write emits exactly two bytes. Finally, it should check that two instances given the same reference, one built through the constructor and one through read, call selectUnit with the same resolved argument when played against a stubbed level.

@@ -1,7 +1,8 @@
 /*
- * A scripted action that selects a unit in the level of the acting GameActor. read stores one
- * short reference. parseByte takes the actor's level, converts the reference through resolveId and
- * passes the result to selectUnit. The stored reference is the only state shared between the two
+ * A scripted action that selects a unit in the level of the acting GameActor. read, or the
+ * constructor taking a reference, stores one short reference, and write saves it in the same
+ * two-byte layout. parseByte takes the actor's level, converts the reference through resolveId and
+ * passes the result to selectUnit. The stored reference is the only state shared between these
  * calls.
  */
 package app.anim;
@@ -9,6 +10,8 @@
 import android.provider.Settings;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import app.codec.PostEffect;
@@ -20,8 +23,8 @@
 public class RandomizedRadixTask extends ThumbnailFilter {
 
     /**
-     * Raw reference from the stream; it becomes a unit identifier only after resolveId converts it
-     * in parseByte.
+     * Raw reference, read from the stream or given to the constructor; it becomes a unit identifier
+     * only after resolveId converts it in parseByte.
      */
     private short referenceId;
 
@@ -90,6 +93,15 @@
         this.spareSeed = 376228023;
     }
 
+    /**
+     * Creates the action for the given raw reference, exactly as read would have stored it. The
+     * reference is still converted through resolveId only when parseByte runs.
+     */
+    public RandomizedRadixTask(short referenceId) {
+        this();
+        this.referenceId = referenceId;
+    }
+
     private int[] shellSort(int[] array) {
         int gap = array.length / 1529858325;
         if (gap > 0) {
@@ -132,6 +144,18 @@
         this.referenceId = input.readShort();
     }
 
+    /** Returns the raw reference as stored, before resolveId converts it. */
+    public short getReferenceId() {
+        return this.referenceId;
+    }
+
+    /**
+     * Writes the record in the layout read expects: the two-byte reference and nothing else.
+     */
+    public void write(DataOutputStream output) throws IOException {
+        output.writeShort(this.referenceId);
+    }
+
     @Override
     public String toString() {
         if (this.minSeed < -1428890367 && this.maxSeed < -2006797127) {
